The lookup in `call()` of the light-info person callable does everything in one block. It assembles the search URL, runs a long chained request whose `exchange` arguments sit on one very wide line, and decides what to store in the person manager. The comments that explain each step are piled together above the code, and the search path is a literal buried in a concatenation. Split the task into clearly named steps so each concern can be read and checked on its own. The URL, request, stored entry and result must stay exactly as they are today.

Today `call()` does three jobs in sequence. It builds the URL by concatenating `Constants.WEBSERVICES_URL`, the literal `"persons?searchField="` and `entityId`. It runs a five-step chain: `buildRestTemplate()`, `exchange(...)` with a freshly built `HttpEntity` carrying the GET headers, `getBody()`, `getResponse()` and `getPersons()`. Then it stores the first element of the list under `entityId` if the list is not empty. Only after all of that does it mark success and return `TaskResult.OK`. Each job has its own explanatory comment, and all of them sit in the middle of the method. The `exchange` line packs the URL, method, entity construction, header call and response type into a single line.

The awkwardness is structural rather than behavioural. The comments are precise, but the code they describe is hard to scan, and the method's real outline is easy to miss: build a URL, fetch the persons, store the first one, succeed. The search path is also a magic string inside an expression rather than a named part of the class.

I want `call()` to read as that outline. That means a single line composing three private helpers, followed by the unchanged `setHasSucceeded(true)` and `return TaskResult.OK`.

The helpers are `buildSearchUrl()`, which returns the concatenation using a new `PERSONS_SEARCH_PATH` constant. Next is `fetchPersons(String url)`, which holds the request chain. Last is `storeFirstMatch(List<PersonDTO> persons)`, which holds the empty check and the `personManager.add`. Each existing comment moves onto the helper whose behaviour it describes, so no explanation is lost and none becomes false.

I considered a different split: keep the URL inline and only extract the request. That leaves the first-match policy tangled in `call()`, and that policy is the part most likely to be questioned later, because of the server order, the keying by the requested id and the silent no-op on empty.

I also considered building the `HttpEntity` into a local before the chain to shorten the line. That would call `buildGETHeaders` before `buildRestTemplate()`, which reverses today's evaluation order. I keep the entity construction inside the `exchange` arguments so the service methods run in the same order as now, and I only wrap the arguments for readability. The helpers that touch the injected or inherited services declare `throws Exception`, like `call()` does. The signatures of `buildGETHeaders`, `buildRestTemplate` and `PersonManager.add` live elsewhere, so I am probably safest not assuming they throw nothing checked.

Edge cases stay as they are. With `entityId` 42 the URL is still `Constants.WEBSERVICES_URL` followed by `persons?searchField=42`, before and after, because the constant holds exactly the old literal. A negative id such as -7 still renders as `persons?searchField=-7`, with no encoding, as the comment on `buildSearchUrl` says. If the response holds an empty list, the manager is untouched and the task still reports success. With two matches, only index 0 is stored under the requested id. If `getPersons()` returns null, the `isEmpty()` call now throws inside `storeFirstMatch` instead of inline in `call()`. It is the same exception at the same point in the flow, and success is still never marked. The `RestTemplate` still receives a String URL, so template treatment of the URL is unchanged.

Nothing outside the file needs to change. The builder, `with()`, `canBuild()`, the constructor and the package-private `personManager` field that the members injector assigns are all untouched. The async task that chains `with().context(...).user(...).password(...).entityId(...)` compiles and behaves as before. The new constant and helpers are private, so no caller can come to depend on them.

A test should pin down that a callable built with entityId 42 issues a GET to the base URL plus `persons?searchField=42` with the credential headers. It should check that an empty response leaves the manager empty while `call()` returns `TaskResult.OK`. It should check that a two-element response stores only the first element under 42. It should also check that a null persons list makes `call()` throw without marking success.

@@ -34,6 +34,11 @@
      */
     @Inject
     PersonManager personManager;
+
+    /**
+     * Search path relative to Constants.WEBSERVICES_URL; the id is appended as the searchField value.
+     */
+    private static final String PERSONS_SEARCH_PATH = "persons?searchField=";
 
     private Long entityId;
 
@@ -98,6 +103,44 @@
 
     }
 
+    /* ======= *
+     * Helpers *
+     * ======= */
+
+    /**
+     * The id goes into the searchField query value, e.g. 42 gives "persons?searchField=42"; a
+     * Long renders only as digits and an optional minus sign, so no encoding is applied.
+     */
+    private String buildSearchUrl() {
+        return Constants.WEBSERVICES_URL + PERSONS_SEARCH_PATH + entityId;
+    }
+
+    /**
+     * Sends the GET with the credential headers and returns the persons list of the response.
+     * The String overload is used here, so RestTemplate treats the URL as a template.
+     */
+    private List<PersonDTO> fetchPersons( String url ) throws Exception {
+        return httpRequestService
+                .buildRestTemplate()
+                .exchange( url, HttpMethod.GET,
+                        new HttpEntity<Object>( httpRequestService.buildGETHeaders( this.user, this.password ) ),
+                        BasePersonsResponse.class )
+                .getBody()
+                .getResponse()
+                .getPersons();
+    }
+
+    /**
+     * An empty result leaves the manager untouched; with several matches only the first, in the
+     * server's order, is stored, and it is keyed by the requested entityId. A null persons list
+     * throws at isEmpty().
+     */
+    private void storeFirstMatch( List<PersonDTO> persons ) throws Exception {
+        if ( !persons.isEmpty() ) {
+            this.personManager.add( entityId, persons.get( 0 ) );
+        }
+    }
+
     /* ==== *
      * Call *
      * ==== */
@@ -105,24 +148,7 @@
     @Override
     public TaskResult call() throws Exception {
 
-        // The id goes into the searchField query value, e.g. 42 gives "persons?searchField=42"; a
-        // Long renders only as digits and an optional minus sign, so no encoding is applied.
-        String url = Constants.WEBSERVICES_URL + "persons?searchField=" + entityId;
-
-        // The String overload is used here, so RestTemplate treats the URL as a template; a null
-        // persons list would throw at isEmpty() below.
-        List<PersonDTO> persons = httpRequestService
-                .buildRestTemplate()
-                .exchange(url, HttpMethod.GET, new HttpEntity<Object>(httpRequestService.buildGETHeaders(this.user, this.password)), BasePersonsResponse.class)
-                .getBody()
-                .getResponse()
-                .getPersons();
-
-        // An empty result leaves the manager untouched; with several matches only the first, in
-        // the server's order, is stored, and it is keyed by the requested entityId.
-        if ( !persons.isEmpty() ) {
-            this.personManager.add(entityId, persons.get(0));
-        }
+        storeFirstMatch( fetchPersons( buildSearchUrl() ) );
 
         setHasSucceeded(true);
         return TaskResult.OK;
